Images are always requested at the full size of the view, or of the screen before layout, so an app on a dense display cannot trade sharpness for smaller downloads. Let whoever sets up image loading ask for a fraction of that size, with full size staying the default.

Today the resize suffix takes its two numbers straight from the width and height worked out for the view: the longer one becomes w, the shorter one h. Nothing in between can lower them, and the constructor accepts only a Context, so an app that would accept a slightly softer picture for less data has no setting for it. On a dense screen the pixel counts are large, and they grow further whenever the screen size stands in for an unmeasured view.

I want a scale fixed at construction, because it is a policy for the whole app and the provider is handed over once, at configuration. Overriding getScreenWidth and getScreenHeight would only touch the fallback, leaving measured views at full size. A hard pixel cap is another possibility, but it would squash large views and leave small ones alone, whereas a fraction treats every view alike and roughly keeps its proportions. The existing one-argument constructor delegates with a scale of 1, so the app and the tests that build the provider that way keep the addresses they get now.

For a 300x500 view, "a.jpg" currently becomes "a.jpg?imageView2/0/w/500/h/300". With a scale of 0.5 it becomes "a.jpg?imageView2/0/w/250/h/150", and with 1 it is the same as before. Rounding matters for tiny views: a 3x1 view at 0.25 would truncate to zero on both sides, so I round up, which gives 1 and 1. Rounding up also leaves whole numbers untouched at a scale of 1.

The scale has to be above 0 and at most 1. Anything else, NaN included, is a setup mistake, so the new constructor throws IllegalArgumentException straight away rather than producing odd addresses later. The comment with the worked example needs to say that it assumes full scale. A test should pin the 300x500 case at 1 and at 0.5, the 3x1 case at 0.25, and the rejection of 0, 1.5 and NaN.

@@ -28,8 +28,21 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
+    private float sizeScale;
 
     public DefaultConfigProvider(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * @param sizeScale fraction of the view or screen size to request, above 0 and at most 1;
+     *                  1 requests the full size
+     */
+    public DefaultConfigProvider(Context context, float sizeScale) {
+        if (!(sizeScale > 0f && sizeScale <= 1f)) {
+            throw new IllegalArgumentException("sizeScale must be above 0 and at most 1: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
         this.context = context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Screen size is read once here, so a later rotation is not reflected in the fallback
@@ -79,8 +92,10 @@
 
         // The longer side is always written as w and the shorter as h. For a 300x500 view, "a.jpg"
         // becomes "a.jpg?imageView2/0/w/500/h/300", and "a.jpg?v=1" gets "&" instead of "?".
-        int max = Math.max(width, height);
-        int min = Math.min(width, height);
+        // That example is at full scale; a smaller sizeScale shrinks both sides, rounded up so that
+        // a tiny view never asks for 0 pixels.
+        int max = (int) Math.ceil(Math.max(width, height) * sizeScale);
+        int min = (int) Math.ceil(Math.min(width, height) * sizeScale);
 
         String separator = originUrl.contains("?") ? "&" : "?";
         return String.format(URL_FORMAT, originUrl, separator, max, min);
